When the server switches a cost type off, it disappears from the list of active cost types, even if an existing cost record still uses it. A screen editing that record cannot offer the type it already holds. Clearing out inactive cost types has the same blind spot: it removes every inactive row, including those that records still point to. Callers should be able to say which cost type IDs are in use, get those types after the active ones when listing, and have them spared when inactive types are cleared. Existing calls must keep behaving as they do.

The active column is how a cost type gets retired. The row remains, only its flag changes, and the readers decide what that means. In this class they decide differently: getId filters on _id alone, so it finds a retired type without trouble, while listAllActive filters on active='1' and drops it. A cost record that stores a cost type ID can therefore display its type and yet not find that same type in the list it picks from.

That mismatch matters because both paths are in real use. CostItem fills its list from listAllActive, and CostAdapter resolves a record's cost ID through getId. If a type is retired after a cost is entered, the second still works and the first no longer contains the value. What the screen does then still has to be checked, but probably nothing is preselected, or another entry is.

The other half of the problem is deleteInactive. It deletes with the condition active='0' and nothing else, so it has no way to know that a row is still needed. Once such a row is gone, getId finds nothing for that ID either, and the name is lost locally. Offering used types in the list while the clean-up can still remove them would be half a solution, so I want both to accept the same information.

The helper cannot work out by itself which IDs are in use. That knowledge sits with the cost records, and querying their table from here would tie this class to a schema it does not otherwise touch. The caller already holds the records, so the caller passes the IDs. A collection of Integer suits the general case, and I add a form taking a single int because editing one cost line involves exactly one ID.

I considered widening listAllActive itself, but its name and its existing caller both promise active rows only. A screen that creates a new cost should not start offering retired types. So it keeps its signature, filter and order, and the wider list is a separate method, listActiveAndUsed. In the same way, deleteInactive with only a context keeps its meaning by passing null as the used IDs to the two-argument form, which then uses the bare inactive condition.

Another option is to let callers fetch the active list and append the result of getId for the type they need. It works for one ID, but each caller would have to check whether the type is already in the list, handle a null from getId, and repeat the query for every further ID. A single query with an OR avoids all of that. A row that is both active and in use satisfies the condition once and comes back once, so no duplicates need removing.

Order needs a decision. If I only widen the filter and keep sorting by displayorder, a retired type with a low displayorder lands at the top of the list, which is the wrong place for something nobody should newly choose. I sort first on whether the row is active, descending, and then on displayorder. SQLite evaluates the comparison to 1 or 0, so active rows come first in their familiar order and the retired ones follow, in displayorder among themselves.

Take three rows: ID 1 active with displayorder 2, ID 2 active with displayorder 1, and ID 3 inactive with displayorder 0. Today listAllActive gives 2, 1, and a record holding 3 has no entry to match. It still gives 2, 1 afterwards. With 3 passed as the used ID, the new list uses the filter active='1' OR _id IN (3) and gives 2, 1, 3. With 1 passed instead, it gives 2, 1, since that row is active anyway.

For the clean-up, suppose IDs 3 and 4 are both inactive. The present condition matches both rows, and the count returned is 2. With 3 named as used, the condition becomes active='0' AND _id NOT IN (3), so only row 4 goes and the result is 1. Called without used IDs, it still removes both and returns 2.

Joining the IDs needs care in two cases. An empty IN list should never be built, so null or an empty collection yields an empty string, and both callers take that as a signal to leave the ID condition out. The other case is a null element, which a record with no cost type chosen could easily supply. Written into SQL it would turn NOT IN into a comparison that is never true once a NULL is in the list, so the clean-up would silently delete nothing. I skip nulls, and if only nulls were given the result is again the empty string. That keeps the rule in one place, joinIds, next to deleteExceptIDS, which asks its own callers for at least one ID.

The IDs go into the SQL as plain numbers. They come from Integer values, so there is nothing to quote, and the _id NOT IN form is already what deleteExceptIDS uses. An ID that has no row, such as one the server no longer returns or a zero for nothing chosen, simply matches nothing. The list does not invent an entry for it, and I say so in the method comment, because a caller might otherwise assume every used ID comes back.

To avoid two copies of the query code, the existing listing code becomes a private method, listWhere, which receives the filter and the order. The query in its try block already takes exactly those two strings, so it needs no change, and listAllActive hands over the same filter and the same order text as before. The documented contract, an empty list for no rows and null only when the query throws, then covers the new list too. The active and inactive conditions become constants, since the active one now serves both as filter and as sort key, and those must agree.

A forced pull still clears types the server no longer returns, through deleteExceptIDS, and I leave that alone. A type missing from a full pull is gone on the server, not merely switched off, and keeping it would change what synchronising means. I add a short comment on getId saying that it ignores the active flag, because that difference from the lists is what makes this feature necessary and is easy to miss.

Tests should fill the table with active and inactive rows and pin down a few things: the list without used IDs equals listAllActive, a used inactive type appears last even with the lowest displayorder, a used active type appears once, and an unknown ID adds nothing. For the clean-up, they should check that named rows survive, that the returned count excludes them, that a null element does not stop other rows from being deleted, and that the one-argument call still removes every inactive row.

@@ -24,14 +24,24 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Keeps the local STD_IR_costtypes table in step with the server's IR_CostTypes records and gives
  * static read, write and delete helpers for it.
+ * <p>
+ * A cost type that is switched off on the server is an inactive row here. Existing records may
+ * still point to such a row, so callers can pass the IDs in use to have those rows listed with the
+ * active ones and spared when inactive rows are deleted.
  */
 public class Helper_IR_CostType implements Helper_Base {
 	private static SQLiteQueryBuilder sqlBuilder;
 	public static String TAG = Helper_IR_CostType.class.getSimpleName();
+
+	// The active condition is used both to filter and to sort, and the two must agree.
+	private static final String FILTER_ACTIVE = "active='1'";
+	private static final String FILTER_INACTIVE = "active='0'";
 
 	public Helper_IR_CostType() {
 	}
@@ -305,11 +315,33 @@
 		}
 	}
 
+	/**
+	 * Deletes every inactive cost type, whether or not a record still uses it.
+	 */
 	public static int deleteInactive(Context context) {
+		return deleteInactive(context, null);
+	}
+
+	/**
+	 * Deletes the inactive cost types that are no longer in use.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param usedIds
+	 *            IDs of the cost types to keep even when inactive. Null or empty keeps none.
+	 * @return number of rows deleted, 0 if the delete fails
+	 */
+	public static int deleteInactive(Context context,
+			Collection<Integer> usedIds) {
+		String toClean = FILTER_INACTIVE;
+		String idList = joinIds(usedIds);
+		if (idList.length() > 0) {
+			toClean += " AND _id NOT IN (" + idList + ")";
+		}
 		int deleted = 0;
 		try {
 			deleted = CGAApp.getInstance().getConnect()
-					.delete("STD_IR_costtypes", "active='0'", null);
+					.delete("STD_IR_costtypes", toClean, null);
 		} catch (Exception e) {
 			Log.i(TAG, "EXCEPTION" + e.toString());
 		}
@@ -393,6 +425,27 @@
 	}
 
 	/**
+	 * Joins cost type IDs for use inside an SQL IN list. Returns an empty string when there is no
+	 * ID to join, and the caller must then leave the IN condition out.
+	 */
+	private static String joinIds(Collection<Integer> ids) {
+		ArrayList<String> parts = new ArrayList<String>();
+		if (ids != null) {
+			for (Integer id : ids) {
+				// A NULL inside NOT IN would keep the condition from ever being true.
+				if (id != null) {
+					parts.add("" + id);
+				}
+			}
+		}
+		if (parts.size() == 0) {
+			return "";
+		}
+		return util_String.implode(", ",
+				parts.toArray(new String[parts.size()]));
+	}
+
+	/**
 	 * Callers must pass at least one ID. doSync checks this before calling.
 	 */
 	public static int deleteExceptIDS(Context context, ArrayList<String> IDS) {
@@ -408,6 +461,10 @@
 		return 0;
 	}
 
+	/**
+	 * Finds a cost type by ID, whether it is active or not. Returns null when there is no such row
+	 * or the query throws.
+	 */
 	public static IR_CostTypes getId(Context context, int reportcostsId) {
 		String toFilter = "_id=\""
 				+ reportcostsId + "\"";
@@ -432,8 +489,47 @@
 	 * only when the query throws.
 	 */
 	public static ArrayList<IR_CostTypes> listAllActive(Context context) {
-		String toFilter = "active='1'";
-		String toOrder = "displayorder ASC ";
+		return listWhere(context, FILTER_ACTIVE, "displayorder ASC ");
+	}
+
+	/**
+	 * Same as the collection form, for a screen that edits a single record.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param usedId
+	 *            ID of the cost type the record holds
+	 */
+	public static ArrayList<IR_CostTypes> listActiveAndUsed(Context context,
+			int usedId) {
+		return listActiveAndUsed(context, Collections.singletonList(usedId));
+	}
+
+	/**
+	 * Lists the active cost types, followed by the inactive ones that are still in use. Both parts
+	 * are ordered by displayorder, and no cost type appears twice. An ID without a row adds
+	 * nothing to the list.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param usedIds
+	 *            IDs of the cost types in use. Null or empty gives the active ones only.
+	 * @return the list, or null only when the query throws
+	 */
+	public static ArrayList<IR_CostTypes> listActiveAndUsed(Context context,
+			Collection<Integer> usedIds) {
+		String idList = joinIds(usedIds);
+		if (idList.length() == 0) {
+			return listAllActive(context);
+		}
+		// The comparison is 1 for active rows and 0 for the others, so active rows come first.
+		return listWhere(context,
+				FILTER_ACTIVE + " OR _id IN (" + idList + ")",
+				"(" + FILTER_ACTIVE + ") DESC, displayorder ASC ");
+	}
+
+	private static ArrayList<IR_CostTypes> listWhere(Context context,
+			String toFilter, String toOrder) {
 		new Helper_IR_CostType(context);
 		try {
 			Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(),
